The feed ad loader passes every SDK callback straight to the slot's setter. If the SDK reports an error after it has already delivered an ad, or reports twice, the slot gets conflicting or repeated outcomes. Each load should give its slot exactly one result, either the ad or the error.

Right now the anonymous FeedAdLoadListener has no state. Each onAdLoaded call with a non-null ad builds a new NativeAdWrapper and calls onAdCreated and onAdLoaded. Each onError call calls onLoadError, and also reportLoadError unless the code is -100810 or -100811. Nothing ties those calls to one load. Some SDKs probably raise a timeout error after a late success, or repeat a callback. In either case the setter would see a loaded ad followed by a load error for the same slot, or two ads, or two errors. The slot then ends up in whatever state the last call left, and errors get counted that never stopped the ad from showing.

The loader is meant to produce one result per slot, so the cleanest fix is to let the first callback win and drop everything after it. I keep a single flag inside the anonymous listener and set it through a small synchronized helper that returns whether this call is the first. Both onAdLoaded and onError check it before doing anything. I considered blocking only errors that come after a success. That would still let an ad arrive after an error had already been reported, which is just as inconsistent. I also avoid making the whole callbacks synchronized, so the setter is never called while the lock is held.

The null-ad branch counts as the outcome too. A null ad followed by a real one yields only the code 0 "obj is null" errors. The rule about skipping reportLoadError for the two excluded codes does not change for the first error. The class header comment says onLoadError is always called on failure, so I will update it to state that only the first callback counts.

Two examples. If the SDK calls onAdLoaded with an ad and then onError(-1, "timeout"), the setter today receives onAdCreated, onAdLoaded, reportLoadError(-1, ...) and onLoadError(-1, ...). Afterwards it receives only onAdCreated and onAdLoaded. If onError(-100810, ...) arrives twice, onLoadError runs twice today and once afterwards. A test should check both sequences and also check that a single normal success or failure behaves exactly as before.

@@ -2,9 +2,9 @@
  * Loads a single feed ad through the SDK for an AdSlot and hands it, wrapped in a NativeAdWrapper,
  * to an ActivityAdSetter. loadNativeAd builds the SDK request from the slot's placement config,
  * prepares a loader with it and starts loadFeedAd. Results arrive only through the anonymous
- * FeedAdLoadListener. On success the same wrapper goes to onAdCreated and then onAdLoaded. On
- * failure onLoadError is always called, and reportLoadError is called before it unless the code is
- * one of two excluded values.
+ * FeedAdLoadListener, and only the first callback counts. On success the same wrapper goes to
+ * onAdCreated and then onAdLoaded. On failure onLoadError is always called, and reportLoadError is
+ * called before it unless the code is one of two excluded values.
  */
 package app.ad.nativead;
 
@@ -63,8 +63,23 @@
                 .prepare(request)
                 .loadFeedAd(context,
                         request, new FeedAdLoadListener() {
+                            // Set by the first callback; the slot gets exactly one outcome, so
+                            // anything the SDK reports after that is dropped.
+                            private boolean finished;
+
+                            private synchronized boolean markFinished() {
+                                if (finished) {
+                                    return false;
+                                }
+                                finished = true;
+                                return true;
+                            }
+
                             @Override
                             public void onAdLoaded(FeedAd nativeAd) {
+                                if (!markFinished()) {
+                                    return;
+                                }
                                 // A null ad is reported with code 0 to both error callbacks, and
                                 // no wrapper is created.
                                 if (nativeAd == null) {
@@ -92,6 +107,10 @@
 
                             @Override
                             public void onError(int code, String name) {
+                                // An error after the slot already got an ad or an error is ignored.
+                                if (!markFinished()) {
+                                    return;
+                                }
                                 // -100810 and -100811 go to onLoadError only, without reportLoadError
                                 if (code != -100810 && code != -100811) {
                                     listener.reportLoadError(code, name, adRequest);
